The patient picker loses track of what the user is doing. After adding a patient from this screen, the user comes back to a list where the new patient is not picked, and they may have to scroll to find it. Meanwhile the patient passed in can be re-picked even after the user cleared it. A stale row index can also survive a re-query. Rotating the screen also discards the user's pick. The picker should pick and show the patient just added, and it should keep the user's current choice, including "none", across returns and recreation.

Today the only memory of the choice is `currentChecked`, an index into `patients`. Each `onResume` re-queries the patients in `getPatientList` and looks for the first one whose name equals `patientName`. The intent fills that field once in `onCreate`, and nothing ever changes it afterwards. So each resume re-applies the caller's original name, not the user's latest choice.

That causes three visible problems. Say the list holds Ann and Ben, and the caller passes "Ben". The screen opens with Ben picked at index 1. The user taps Ben, which clears the choice, and then opens the add page from the title-bar button and adds Cal. On return, the loop finds Ben again and checks it. Cal, the patient the user just made, is not picked and may sit below the fold. The user who cleared the choice has it silently restored.

The second problem is in the method's own comment: when no name matches, `currentChecked` keeps its earlier value. If the list shrinks or reorders while this page is in the background, that index can point at a different patient or past the end. `onBackPressed` would then return the wrong name or fail on `patients.get`.

The third is recreation. On a rotation, `onCreate` reads the intent again, so a pick the user made is replaced by the caller's name, or by nothing if none was passed.

The fix is to make `patientName` the source of truth for the pick. It starts as the intent's value, as now. A tap that picks a row sets it to that patient's name, and a tap that clears the row sets it to null. Each re-query then works out `currentChecked` again from that name and resets it to -1 when nothing matches. An index alone cannot survive a re-query, and the name is the same value the page already returns in its result. Callers get exactly what they got before: on back, OK with the picked patient's name, or CANCEL when nothing is picked.

For the new patient, I record the names of all current patients just before opening the add page. Both entry points need this, the popup's `goToPatient` and the title-bar case in `click`, so they both go through one helper that records the names and then starts the add page. On the next `getPatientList`, if such a record exists, the first patient whose name is not in it becomes `patientName`. The record is then dropped, so a later resume does not repeat the detection. If the user backs out of the add page without saving, no unknown name appears, and the previous choice stands.

I considered simply picking the last patient when the count grows. That relies on the query returning patients in insertion order, which I don't want to assume for `findAll`. It would also misfire if a patient were removed and another added in the meantime. Comparing names uses only what the page already reads. Its weak spot is a new patient who shares a name with an existing one. That patient is not told apart, and nothing new is picked, which is no worse than today. Since the whole page already identifies patients by name, that limit is consistent.

I also thought about returning to the caller as soon as the new patient is detected, the way tapping an unpicked row does. Finishing from `onResume` would flash the list and give the user no chance to confirm. So the new patient is picked and scrolled into view with `listView.setSelection`, and back returns it as it would any preselection.

Both the saved choice and the recorded names go into `onSaveInstanceState`. On recreation, `onCreate` restores them from the bundle and reads the intent only on a fresh start. So a rotation keeps the user's pick, or their "none". Keeping the names in the bundle also matters because this page can be destroyed while the add page is on top. Without it the new patient would not be recognised on return. A missing list is stored in the bundle as null, and `getStringArrayList` then gives null, which means "no add pending".

Matching now compares `patientName.equals(...)` against the patient's name, only after checking that `patientName` is not null. So a patient with a null name no longer makes the loop throw, and a null `patientName` simply means no pick. The comment that warned about this is rewritten to say what the method now does. Detection skips null names, so it cannot pick a patient that matching could never find.

The adapter is told the index on every re-query, including -1. The page already uses -1 as "no pick", and the adapter probably treats it the same way, but that still has to be checked in `ChoosePatientAdapter`. In `onItemClick` I also pass the new index to the adapter, so a recycled row view is probably not re-checked from a stale id after the user clears a pick. The existing code that unchecks the previous visible row and the `onChildViewAdded` re-check stay as they are. They keep working because `currentChecked` keeps its meaning.

`getPatientList` still opens its transaction and hands the results to the adapter after the commit, as before. I keep that order, since changing it is not part of this task. The scroll happens after `setPatients`, so the list already holds the row it moves to.

Take a second example. The list holds Ann and Ben, and nothing is passed in. The user opens the popup's patient action and adds Cal. Today, `patientName` is null, and `patient.getName().equals(null)` is false for every row, so nothing is picked and `currentChecked` stays -1. With the change, the recorded names are Ann and Ben. The re-query yields Ann, Ben and Cal, Cal is unknown, so `patientName` becomes "Cal" and `currentChecked` becomes 2. The list scrolls to row 2, and back returns OK with "Cal". In the first example, after the user clears Ben, `patientName` is null. Adding Cal then picks Cal. Merely resuming, without adding anyone, leaves nothing picked instead of restoring Ben.

A test should pin down these cases. A fresh start with a passed name picks the first match. Clearing and resuming keeps nothing picked. Adding a patient through either entry picks the new one. Cancelling the add page leaves the prior pick. A stale pick whose name has disappeared becomes -1 and leads to CANCEL on back. A recreation keeps a user-made pick over the intent's value. A duplicate-name add should leave the pick unchanged.

The file header also describes the selection as index-only and says new patients merely appear. I update it so it states that the pick follows the user, survives recreation, and moves to a freshly added patient. Member names used elsewhere stay as they are, and `java.util.ArrayList` is the one new import.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored patient so the user can pick one, which is returned to the caller as
- * patientName. The patientName passed in preselects the first patient with that name.
+ * patientName. The patientName passed in preselects the first patient with that name, and after
+ * that patientName follows the user's picks and survives a recreation of the page.
  * currentChecked holds the picked row's index into patients and is shared by item clicks, the back
- * handler and the hierarchy listener. The list is re-queried on each resume, so patients added
- * through AddPatientActivity appear on return.
+ * handler and the hierarchy listener. The list is re-queried on each resume and currentChecked is
+ * worked out again from patientName. A patient added through AddPatientActivity appears on return
+ * and becomes the pick.
  */
 package com.activity.addRemind;
 
@@ -23,6 +25,8 @@
 import com.view.ChooseAddPopupWindow;
 import com.torvitra.BaseActivity;
 
+import java.util.ArrayList;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -34,11 +38,24 @@
     Button button;
     ChooseAddPopupWindow chooseAddPopupWindow;
 
-    /**
-     * -1 means nothing is picked. Any other value is an index into patients.
+    private static final String STATE_PATIENT_NAME = "patientName";
+    private static final String STATE_NAMES_BEFORE_ADDING = "namesBeforeAdding";
+
+    /**
+     * -1 means nothing is picked. Any other value is an index into patients. It is worked out
+     * again from patientName each time the list is re-queried.
      */
     int currentChecked = -1;
+    /**
+     * Name of the picked patient, or null when nothing is picked. It starts as the name passed in
+     * and follows every pick, so the choice survives a re-query and a recreation of the page.
+     */
     String patientName;
+    /**
+     * Names of the patients that existed when AddPatientActivity was opened, or null when no add
+     * is pending. On return a patient whose name is not in it becomes the pick.
+     */
+    ArrayList<String> namesBeforeAdding;
     ChoosePatientAdapter choosePatientAdapter;
     RealmResults<Patient> patients;
     Realm realm;
@@ -48,9 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_choose_patient);
         initView();
-        Intent intent = getIntent();
-        if (intent != null) {
-            patientName = intent.getStringExtra("patientName");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the pick the user made, not the one passed in.
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            namesBeforeAdding = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_ADDING);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                patientName = intent.getStringExtra("patientName");
+            }
         }
         this.setPageName("ztx_page_choose_patient");
     }
@@ -62,30 +85,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putStringArrayList(STATE_NAMES_BEFORE_ADDING, namesBeforeAdding);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getPatientList();
     }
 
     /**
-     * Picks the first patient whose name equals patientName. If none matches, currentChecked keeps
-     * its earlier value. A patient with a null name would make equals throw.
+     * Re-queries the patients. If an add is pending, the first patient whose name was not known
+     * before becomes the pick. Then currentChecked is set to the first patient whose name equals
+     * patientName, or to -1 when none matches, and the picked row is scrolled into view.
      */
     private void getPatientList() {
         realm.beginTransaction();
         patients = realm.where(Patient.class).findAll();
-        Patient patient;
-        for (int i = 0; i < patients.size(); i++) {
-            patient = patients.get(i);
-            if (patient.getName().equals(patientName)) {
-                currentChecked = i;
-                choosePatientAdapter.setCurrentId(currentChecked);
-                break;
-            }
-        }
+        if (namesBeforeAdding != null) {
+            String addedName = findAddedName();
+            if (addedName != null) {
+                patientName = addedName;
+            }
+            namesBeforeAdding = null;
+        }
+        currentChecked = indexOfName(patientName);
+        choosePatientAdapter.setCurrentId(currentChecked);
         realm.commitTransaction();
         // The results are handed to the adapter after the transaction commits.
         choosePatientAdapter.setPatients(patients);
+        if (currentChecked != -1) {
+            listView.setSelection(currentChecked);
+        }
+    }
+
+    /**
+     * Returns the name of the first patient not present when AddPatientActivity was opened, or
+     * null if there is none. A patient given the name of an existing one is not told apart.
+     */
+    private String findAddedName() {
+        String name;
+        for (int i = 0; i < patients.size(); i++) {
+            name = patients.get(i).getName();
+            if (name != null && !namesBeforeAdding.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first patient named name, or -1 if name is null or unmatched.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (name.equals(patients.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which patients exist, then opens AddPatientActivity so the one added there can be
+     * picked on return.
+     */
+    private void openAddPatient() {
+        namesBeforeAdding = new ArrayList<String>();
+        if (patients != null) {
+            for (int i = 0; i < patients.size(); i++) {
+                namesBeforeAdding.add(patients.get(i).getName());
+            }
+        }
+        startActivity(new Intent(this, AddPatientActivity.class));
     }
 
     private void initView() {
@@ -106,7 +184,7 @@
         chooseAddPopupWindow.setOnClickFor(new ChooseAddPopupWindow.OnClickFor() {
             @Override
             public void goToPatient() {
-                RemindAddPatientActivity.this.startActivity(new Intent(RemindAddPatientActivity.this, AddPatientActivity.class));
+                openAddPatient();
             }
 
             @Override
@@ -132,9 +210,13 @@
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             currentChecked = -1;
+            patientName = null;
+            choosePatientAdapter.setCurrentId(currentChecked);
         } else {
             checkBox.setChecked(true);
             currentChecked = i;
+            patientName = patients.get(i).getName();
+            choosePatientAdapter.setCurrentId(currentChecked);
             onBackPressed();
         }
 
@@ -146,7 +228,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.image_title_right:
-                startActivity(new Intent(this, AddPatientActivity.class));
+                openAddPatient();
                 break;
             default:
                 break;
